The loading indicator ignores any opacity or color filter set on it. setAlpha and setColorFilter do nothing, so a screen cannot fade the indicator in or out, dim it, or recolor it. Both settings should take effect on the whole indicator as one image, and reading them back should return what is in force. Opacity values outside 0 to 255 should be clamped. Changing either setting while the animation runs must not leave extra frames queued. An indicator that nobody fades or filters should look and cost the same as today.

LoadingDrawable accepts setAlpha and setColorFilter but does nothing with them. Both overrides have empty bodies, and the comment above them says that alpha and color filters are ignored. A caller who animates the alpha of a loading indicator gets no error and no effect: the indicator stays at full strength until it is removed. Fading is a common thing to want from a loading indicator, because it usually appears over content and then gives way to it.

A frame consists of several parts. The header describes a bitmap, then a rounded rectangle inset by the padding, then the bars. The bars draw themselves through it.draw(canvas), so this class does not control the paint they use. Whatever I do for alpha and color filters has to cover all three parts, otherwise a faded indicator would show some parts dimmed and others at full strength.

The obvious approach is to put the alpha on each paint separately, and I reject it for two reasons. First, the parts overlap, so fading them separately lets the lower ones show through the upper ones. If the rounded rectangle and the bitmap were both opaque and both drawn at half strength, the area where they overlap would end up about three quarters opaque instead of half. Second, the bars would need their own alpha changed from outside, and that would mix the drawable's opacity with whatever the bars use alpha for themselves.

Instead I draw the complete frame into a layer and apply the alpha and the color filter when that layer is merged back onto the canvas. Canvas.saveLayer takes a Paint for exactly this purpose. A separate layerPaint holds both values, so the existing paint keeps its parsed color and nothing has to be multiplied into it or restored later. Passing null as the bounds makes the layer cover the current clip, which suits a class that positions its parts from the canvas size and not from its own bounds.

A layer needs an extra buffer, and this drawable redraws continuously while it runs, so I do not want to pay for one by default. needsLayer returns true only when the alpha is below 255 or a color filter is set. A new Paint starts with alpha 255 and no filter, so an indicator that nobody configures calls drawFrame directly on the canvas, with the same drawing calls in the same order as now.

To keep the two paths from drifting apart, the drawing of the three parts moves into drawFrame, and draw decides only whether to wrap it. The scheduling of the next frame stays in draw, after the layer has been restored. The restore uses the count returned by saveLayer, so it also undoes any save that a bar might leave open inside the layer.

The setters must request a redraw, because a stopped indicator has no frame loop that would pick up the new value. This exposes a weakness in the loop. At present every draw made while running posts a message with a 16 ms delay, whether or not one is already waiting. A draw caused by something else therefore adds a second message, and that message can lead to another draw that posts again. A fade that calls setAlpha repeatedly would trigger exactly such draws. I remove pending messages with code 0 just before posting the new one, so at most one frame is queued at any time and it is due 16 ms after the most recent draw.

Take setAlpha(128) on a running indicator. Today the call returns without storing anything, the next frame is drawn at full strength, and getAlpha is not overridden here, so the platform's default answer of 255 comes back. With the new code layerPaint.alpha becomes 128, a redraw is requested, needsLayer returns true, and the finished frame is blended at roughly half strength. getAlpha then returns 128.

Out-of-range values need a defined result, because the alpha argument is a plain Int. I clamp it to between 0 and 255, so setAlpha(300) on a fresh indicator resolves to 255, matches the current value and requests no redraw, while setAlpha(-20) resolves to 0. At 0 the frame is still drawn into the layer and the loop still runs. I keep it that way deliberately: the bars probably advance as they are drawn, and skipping the drawing would freeze them until the indicator became visible again.

For the color filter, null means that no filter applies, so setColorFilter(null) brings the indicator back to direct drawing as long as the alpha is 255. If the same filter instance is set again, nothing has changed and no redraw is requested. getColorFilter returns the stored filter, in line with getAlpha. getOpacity can go on returning PixelFormat.TRANSLUCENT, since that answer is correct for any alpha.

Stopping works as before. A message that is already queued when stop is called still causes one last redraw, because removal happens only inside the running branch of draw. The comment in that branch therefore stays true. The header needs to mention that a pending message is replaced and to explain how alpha and filters are applied, and the comment that says they are ignored has to go.

Tests should pin down that a default indicator never calls saveLayer, that alpha 128 or a filter produces exactly one layer per draw with a matching restore, and that the getters return the clamped or stored values. Another should draw twice in a row while running and check that only one message is pending. I would also check on a device that the bars sit in the same place when the very first draw happens with a reduced alpha, because their positions depend on the canvas width read at that moment, which would then be read inside the layer.

@@ -1,9 +1,12 @@
 /*
  * Draws an animated loading indicator. Each frame draws a bitmap resource, then a rounded
  * rectangle inset by the padding, then the bars, which are built once from the first canvas. While
- * running, each draw posts a message to the handler 16 ms later, and the handler invalidates the
- * drawable to trigger the next draw. start() begins this loop and stop() ends it after the next
- * frame.
+ * running, each draw posts a message to the handler 16 ms later, replacing one still pending, and
+ * the handler invalidates the drawable to trigger the next draw. start() begins this loop and
+ * stop() ends it after the next frame.
+ *
+ * An alpha below 255 or a color filter applies to the finished frame as a whole: all parts are
+ * drawn into one layer, which is then blended onto the canvas.
  */
 package app.crossword
 
@@ -29,6 +32,12 @@
     private val paint: Paint = Paint()
 
     /**
+     * Holds the alpha and the color filter of the whole drawable. It is only used to blend the
+     * layer, so the color of [paint] is never affected.
+     */
+    private val layerPaint: Paint = Paint()
+
+    /**
      * Filled lazily on the first draw and never cleared, so the bar positions keep the width of
      * the first canvas.
      */
@@ -38,6 +47,9 @@
     private var padding: Float = context.resources.getDimension(ResourceIds.loading_padding)
 
     private val delayMillis: Int = 16
+
+    // The highest alpha, at which the drawable is not faded at all
+    private val opaqueAlpha: Int = 255
 
     private var running = false
 
@@ -79,7 +91,10 @@
 
     }
 
-    override fun draw(canvas: Canvas) {
+    /**
+     * Draws all parts of one frame, without the alpha and the color filter of the drawable.
+     */
+    private fun drawFrame(canvas: Canvas) {
 
         // The drawable is looked up on every frame, and the cast throws if the resource is not a
         // bitmap.
@@ -98,20 +113,64 @@
         bars.forEach {
             it.draw(canvas)
         }
+    }
+
+    // A layer needs an extra buffer, so it is only used when it changes the result
+    private fun needsLayer(): Boolean {
+        return layerPaint.alpha < opaqueAlpha || layerPaint.colorFilter != null
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (needsLayer()) {
+            // Blending the finished frame keeps overlapping parts from showing through each other.
+            val saveCount = canvas.saveLayer(null, layerPaint)
+            drawFrame(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            drawFrame(canvas)
+        }
 
         if (running) {
             // Pending messages are not removed on stop, so one already queued still triggers a
             // final redraw.
+            // Draws requested from outside the loop must not add a second pending frame.
+            handler.removeMessages(0)
             handler.sendEmptyMessageDelayed(0, delayMillis.toLong())
         }
     }
 
     /**
-     * Alpha and color filters are ignored; the paint keeps its own color.
+     * Fades the whole drawable, from 0 (invisible) to 255 (not faded). Values outside that range
+     * are clamped.
      */
-    override fun setAlpha(alpha: Int) {}
+    override fun setAlpha(alpha: Int) {
+        val newAlpha = alpha.coerceIn(0, opaqueAlpha)
+        if (newAlpha == layerPaint.alpha) {
+            return
+        }
+        layerPaint.alpha = newAlpha
+        // A stopped drawable has no frame loop that would pick up the new value.
+        invalidateSelf()
+    }
 
-    override fun setColorFilter(colorFilter: ColorFilter?) {}
+    override fun getAlpha(): Int {
+        return layerPaint.alpha
+    }
+
+    /**
+     * Applies the filter to the whole drawable; null removes it.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (colorFilter === layerPaint.colorFilter) {
+            return
+        }
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? {
+        return layerPaint.colorFilter
+    }
 
     override fun getOpacity(): Int {
         return PixelFormat.TRANSLUCENT
